The settings screen launches the function-introduction, save-path and about screens straight from whatever Context the view was built with. The public constructor accepts any Context, not only an Activity. When the view is created with an application context, or any other context that has no Activity behind it, tapping one of those rows crashes. The platform refuses to start an activity from outside an Activity unless a new task is requested. Those rows should open their screens from any context the view can be given. When the context is an Activity, or wraps one, they should behave exactly as they do today.

Three rows in the settings view open another screen: the function row, the save row and the about row. Each click handler builds an android.content.Intent from SettingView.this.getContext() and the target activity class, then calls startActivity on that same context. The intent carries no flags. That is fine as long as the context is an Activity, because an Activity can push a new screen onto its own task.

The constructor, however, is public and takes a plain Context. Nothing here checks what kind of context arrives. If the view is built with the application context, or with some other non-Activity context, startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. The platform rejects that with an AndroidRuntimeException. So a tap on any of the three rows can bring the app down, depending only on how the host created the view. The back and update rows are not affected, because they delegate to the parent view rather than starting activities.

Take the about row as an example. Under the current lines, a view built with the application context sends an intent for AboutUsActivity with no flags, and the call throws. Under the new lines, the same tap finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the about screen opens in a new task. A view built inside an Activity still gets an intent with no flags added, so nothing changes for what is probably the usual case.

Deciding whether the context is an Activity needs more than one instanceof check. Views are often handed a ContextThemeWrapper or another ContextWrapper around an Activity. startActivity on such a wrapper delegates to the Activity underneath and works without the flag. I therefore walk the wrapper chain through getBaseContext, stopping at the first Activity, and report null when the chain ends without one. Since Activity is itself a ContextWrapper, the check for Activity comes before unwrapping, so an Activity is found at once and never stepped past. A wrapper whose base is null ends the loop naturally, because null is not an instanceof anything.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how the screens behave for Activity hosts: they could end up in a separate task, with different back-stack behaviour from today. The flag belongs only where it is needed. I also considered catching the exception and silently doing nothing. That would replace a crash with a row that does not respond, which is not what a user tapping "about" wants. Another option was to require an Activity in the constructor. That would break whoever constructs the view today with a broader Context type, so it is out.

The three handlers repeat the same two lines, so the natural shape is one private helper that takes the target class, builds the intent, adds the flag when no Activity is found, and starts it. Each handler then shrinks to a single call with the activity class. The activity classes themselves, FunctionIntroduceActivity, SearchPathActivity and AboutUsActivity, stay as they are, and so does the order in which the handlers are wired.

The helper needs Intent, Activity and ContextWrapper. Instead of spelling Intent out fully as the handlers do now, I import it along with the other two. The fully qualified uses all disappear into the helper anyway. The class comment says the other rows start activities from the view's context. That stays true, but it should now mention the new-task case so a reader knows the view tolerates non-Activity contexts.

Some edge cases need care. A context that wraps another wrapper that wraps an Activity is handled, because the loop keeps unwrapping. A context that is a ContextWrapper around the application context ends with no Activity and gets the flag, which is correct, since its startActivity ends up at the application. The switches, the back row and the update row do not go through this path, so their behaviour is untouched. The update row's dependence on a UserHomeView parent is a separate matter.

A test should construct the view with a non-Activity context, perform a click on each of the three rows, and check that the started intent targets the right class and carries FLAG_ACTIVITY_NEW_TASK. It should do the same with an Activity, and with a ContextThemeWrapper around an Activity, and check that no flag is added. That pins both sides of the decision and the unwrapping. It should also confirm that the intent's component is the expected class in every case, so that merging the three handlers into one helper did not mix up targets.

Nothing a caller passes today stops working: an Activity context gives exactly the same intent as before. The only observable difference is that a non-Activity context now opens the screens instead of throwing.

@@ -3,11 +3,15 @@
  * handler on each row. The two toggle rows flip a Switcher, and one shared listener writes a
  * reported state change to PreferenceUtil under that switch's key. refreshSwitchState reloads both
  * switches from the same keys. The back and update rows delegate to the parent view, which must be
- * a UserHomeView. The other rows start activities from the view's context.
+ * a UserHomeView. The other rows start activities from the view's context, asking for a new
+ * task when that context has no Activity behind it.
  */
 package com.baidu.lifenote.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +60,36 @@
      */
     final void requestCheckUpdate() {
         ((UserHomeView) getParent()).checkUpdate();
+    }
+
+    /**
+     * Starts one of the settings screens from this view's context. The view may be built with a
+     * context that is not an Activity (the application, or a wrapper around it), and starting an
+     * activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added in
+     * that case only. A context that wraps an Activity counts as an Activity and gets no flag.
+     */
+    private void startSettingActivity(Class<?> target) {
+        Context context = getContext();
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found. Returns null when the chain of
+     * wrappers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -110,15 +144,13 @@
         functionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.Intent intent = new android.content.Intent(SettingView.this.getContext(), FunctionIntroduceActivity.class);
-                SettingView.this.getContext().startActivity(intent);
+                startSettingActivity(FunctionIntroduceActivity.class);
             }
         });
         saveLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.Intent intent = new android.content.Intent(SettingView.this.getContext(), SearchPathActivity.class);
-                SettingView.this.getContext().startActivity(intent);
+                startSettingActivity(SearchPathActivity.class);
             }
         });
         updateLayout.setOnClickListener(new OnClickListener() {
@@ -130,8 +162,7 @@
         aboutLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.Intent intent = new android.content.Intent(SettingView.this.getContext(), AboutUsActivity.class);
-                SettingView.this.getContext().startActivity(intent);
+                startSettingActivity(AboutUsActivity.class);
             }
         });
         // A clickable root consumes taps that land between rows, so they do not fall through to
